The map page's bottom sheet is always sized the same way: the scaffold gets 60% of the scope's maximum width, and the map content gets that width minus 200. A page that wants a lower sheet, or map content that fills more of the space, has no way to ask for it. Let whoever builds the overlay choose both the share and the reserved amount. Pages that choose nothing must keep exactly today's sizes and compile unchanged. A share outside 0 to 1, or a reserved amount that is negative or not finite, should be refused with an IllegalArgumentException when the overlay is built.

Both sizes of this overlay come from one measurement, the scope's maximum width, held in the local `constraints`. The map content is built with `constraints - 200.0f`, and `bottomSheetScaffold` receives `constraints * 0.6f` as its fourth argument. Both numbers are literals inside `invoke`, so they are fixed for every instance. The constructor takes state, a title, an action, a marker and the map view, but nothing about size. That is the gap: a page can decide what the sheet shows but not how much room it takes.

The two literals belong together. The comment above the scaffold call already explains them as a pair, with 240 and 200 for a maximum width of 400. Opening up only the share would leave a page that lowers its sheet stuck with map content that still gives up 200, and the reverse would be just as lopsided. So I want both values to be chosen by the caller, as one sizing option on the same object.

The natural home is the constructor, since everything else the overlay depends on is already a public final field set there. Passing sizes through `invoke` is not an option, because its three `Object` parameters are the shape the content function interface expects. A mutable setter would break with a class whose fields are all final. I also considered a small sizing class to hold the two numbers, but two floats do not justify another type. Two fields, `sheetHeightFraction` and `mapContentInset`, read like the rest of the class.

The existing eleven-argument constructor has to stay, because the map info screen creates the overlay positionally and then calls `invoke` on it. I keep that signature and let it delegate to a thirteen-argument one with the defaults 0.6 and 200. The differing argument counts mean overload resolution cannot become ambiguous. The defaults become public constants so that a page wanting to change only one of the two can pass the other without repeating a number that might later drift.

With the present lines, a maximum width of 400 gives the scaffold 240 and the map content 200, and a width of 1000 gives 600 and 800, whatever the page wants. With the new lines and the old constructor, those results are the same, because the same float values enter the same multiplication and subtraction. A page that passes 0.4 and 80 gets about 160 for the scaffold and 320 for the map content at width 400. At width 1000 it gets about 400 and 920.

Once callers supply these numbers, bad ones become possible, and they would otherwise only surface as odd layout. I check them in the constructor, where the mistake is made. The share must lie between 0 and 1, both ends allowed, so a page may ask for no height or for the full measure. The inset must be at least 0 and finite. I write both checks as a negated range so that NaN, for which every comparison is false, is refused as well. The defaults pass both checks, so existing callers cannot meet the new exception.

One case I deliberately leave alone is a maximum width smaller than the inset. Today a width of 150 gives the map content -50, and with the default inset it still does. Clamping that to zero would change what pages get without asking for it, and how `MapSheetContent` treats a negative size still has to be checked before anyone decides on it. The new constructor's comment states the plain subtraction, so a caller choosing a large inset knows what to expect.

A test should pin down that the shorter constructor leaves the two fields at 0.6 and 200, and that the longer one keeps what it is given. It should accept 0 and 1 as shares and 0 as an inset, and expect an IllegalArgumentException for -0.1, 1.1 and NaN as shares, and for -1, NaN and infinity as insets. If the scaffold call can be observed in a test, width 400 with the defaults should still yield 240 and 200. The comment above that call also needs rewording, since 60% and 200 become defaults rather than fixed facts.

@@ -10,6 +10,10 @@
 import com.baidu.mapapi.map.MapView;
 
 public final class MapOverlayContent implements ContentFunction3 {
+    // Sizing used when the page does not choose its own.
+    public static final float DEFAULT_SHEET_HEIGHT_FRACTION = 0.6f;
+    public static final float DEFAULT_MAP_CONTENT_INSET = 200.0f;
+
     public final ScaffoldState modifier;
     public final FlingConfig mapState;
     public final MutableState mapPosition;
@@ -23,8 +27,27 @@
     public final MutableState selectedPosition;
     public final boolean showMap;
     public final MapView mapView;
+    // share of the scope's max width that the scaffold gets as sheet height, 0 to 1.
+    public final float sheetHeightFraction;
+    // amount taken off the scope's max width to size the map content.
+    public final float mapContentInset;
 
     public MapOverlayContent(ScaffoldState modifier, FlingConfig mapState, MutableState mapPosition, String title, Action onClick, kotlinx.coroutines.CoroutineScope actions, PrefetchState cardStyle, long markerId, MutableState selectedPosition, boolean showMap, MapView mapView) {
+        this(modifier, mapState, mapPosition, title, onClick, actions, cardStyle, markerId, selectedPosition, showMap, mapView, DEFAULT_SHEET_HEIGHT_FRACTION, DEFAULT_MAP_CONTENT_INSET);
+    }
+
+    /*
+     * Lets the page choose the sheet sizing. The map content gets the max width minus
+     * mapContentInset as it is, so an inset above the max width gives a negative size.
+     */
+    public MapOverlayContent(ScaffoldState modifier, FlingConfig mapState, MutableState mapPosition, String title, Action onClick, kotlinx.coroutines.CoroutineScope actions, PrefetchState cardStyle, long markerId, MutableState selectedPosition, boolean showMap, MapView mapView, float sheetHeightFraction, float mapContentInset) {
+        // Negated ranges, so that NaN is refused too.
+        if (!(sheetHeightFraction >= 0.0f && sheetHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sheetHeightFraction must be between 0 and 1: " + sheetHeightFraction);
+        }
+        if (!(mapContentInset >= 0.0f && mapContentInset < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("mapContentInset must be finite and not negative: " + mapContentInset);
+        }
         this.modifier = modifier;
         this.mapState = mapState;
         this.mapPosition = mapPosition;
@@ -36,6 +59,8 @@
         this.selectedPosition = selectedPosition;
         this.showMap = showMap;
         this.mapView = mapView;
+        this.sheetHeightFraction = sheetHeightFraction;
+        this.mapContentInset = mapContentInset;
     }
 
     @Override
@@ -55,13 +80,14 @@
             float constraints = $this$BottomSheetScaffold.getMaxWidth();
             CornerShape shape = DpUtils.roundedCorners(16.0f, 16.0f, 0.0f, 0.0f, 12);
             long sheetColor = ((ConfigProvider) composer.consume(AudioConfig.current)).surface;
-            ComposableContent mapPosition = ComposeHelpers.composableLambda(1214267720, new MapSheetContent(constraints - 200.0f, this.mapState, this.mapPosition), composer);
+            ComposableContent mapPosition = ComposeHelpers.composableLambda(1214267720, new MapSheetContent(constraints - this.mapContentInset, this.mapState, this.mapPosition), composer);
             ComposableContent dragHandle = CoroutineScopeKt.dragHandle;
             ComposableContent bottomSheetContent2 = ComposeHelpers.composableLambda(485850335, new SheetDetails(this.title, this.onClick, this.actions, this.cardStyle, this.markerId, this.selectedPosition), composer);
             ComposableContent topContent = ComposeHelpers.composableLambda(-1132007778, new ContentRenderer2(this.showMap, this.mapView, 0), composer);
-            // The scaffold gets 60% of the max width, while the map content gets the max width
-            // minus 200; e.g. a max width of 400 gives 240 and 200.
-            CoroutineScopeKt.bottomSheetScaffold(mapPosition, null, this.modifier, constraints * 0.6f, 0.0f, shape, sheetColor, 0L, 0.0f, dragHandle, false, bottomSheetContent2, null, 0L, 0L, topContent, composer, 6);
+            // The scaffold gets sheetHeightFraction of the max width, while the map content gets
+            // the max width minus mapContentInset; e.g. with the defaults of 60% and 200, a max
+            // width of 400 gives 240 and 200.
+            CoroutineScopeKt.bottomSheetScaffold(mapPosition, null, this.modifier, constraints * this.sheetHeightFraction, 0.0f, shape, sheetColor, 0L, 0.0f, dragHandle, false, bottomSheetContent2, null, 0L, 0L, topContent, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
